When the identification step finds reference files to fetch, it moves on to retrieval without asking whether the device can hold them. On a nearly full device the update can only run into trouble later, with downloads already begun and the manifest already written. We want identification to compare the outstanding download volume, plus a margin of one megabyte, with the free space for the downloads directory. If it does not fit, the update should fail there, with required, available and missing bytes in the failure's exception. Updates with nothing left to download must not be held back.

Today processManifestItems makes one decision only: is there anything in the list. If the list is non-null and has at least one item, it calls createManifestFile, hands the items to processUpdateManifest and sets a ReferenceUpdateRetrievalState. Nothing between the size test and the manifest file looks at how much the items weigh or how much room the device has left, so a list that cannot possibly fit is treated exactly like one that can.

That is a gap in this step and not only in the later ones, because this is the first moment at which the total is known. Every manifest item carries a transport size, the filtered list is complete, and no download has been started from here yet. Stopping now costs the user one request. Stopping during retrieval probably costs however many megabytes were fetched before the storage ran out, possibly over a metered connection, and leaves partial files behind.

Take two items with transport sizes of 30,000,000 and 10,000,000 bytes on a device with 25,000,000 usable bytes. Under the present lines the list size is 2, the manifest is written, the file manager processes it and retrieval takes over, although at most 25 of the 40 million bytes can land. With the check, the need is 40,000,000 plus the margin of 1,048,576, which makes 41,048,576. That is more than 25,000,000, so the failed state is set and its exception reports 16,048,576 bytes missing.

The figure I need is what has to arrive in the downloads directory, so I sum the transport sizes. Adding the unpacked file size is tempting, since a compressed item takes more room once expanded. But where and when expansion happens is not something this step decides, and a new file probably replaces an older one of similar size. Counting both could refuse updates that go through today. The transport total is the more modest claim: if even that does not fit, the update has no real chance.

Files left over from an interrupted attempt matter too. Such a file already occupies part of the storage, so the usable space is smaller by its length, and asking for its full size again would count it twice. I therefore credit the length of a file of the same name in the downloads directory against that item. This assumes downloads are stored under their manifest name, which is probably so but should be checked. If it is not, length returns 0 for a missing file and the full size counts.

With the same two items and a 20,000,000 byte leftover of the first, the need becomes 10,000,000 plus 10,000,000 plus the margin, or 21,048,576. Against 25,000,000 usable bytes this passes, and the update goes on to the manifest and retrieval as it does now. A leftover longer than the announced size must not produce a negative share that hides another item's need, so each item's share stops at zero.

The margin exists because the downloads are not the only thing written. The manifest itself goes into the same directory, and files occupy whole storage blocks, not exact byte counts. One megabyte is small next to a typical update and generous for an XML file with one element per item. It does mean that an update which would fit with only a few kilobytes to spare is now refused. I accept that, and the task says so openly.

The margin must not apply when nothing has to be downloaded. A manifest may consist solely of items with a transport size of zero, which is probably what removals look like, and those are precisely the updates that can help a full device. So the requirement stays at 0 when the sum is 0, and since the comparison is strictly less than, even 0 usable bytes let such a list through. Whether removal items really report zero still has to be checked against the service.

The sum has to be a long. Each transport size is an int, as its use with Integer.toString elsewhere in the class requires, but several large items can pass two gigabytes together, and an int total would wrap to a negative number and approve the worst case of all. The running total, the per-item share and the margin are all long, so no narrowing happens between the items and the comparison.

For the available side I use getUsableSpace on the downloads directory. It is part of java.io.File, which this class works with already, and unlike getFreeSpace it takes write restrictions into account where the platform can tell. It returns 0 for a path that does not name a partition, so the directory has to exist by then. The comment at the top of process already promises that, and I extend it to say the space check relies on it, so nobody moves that preparation behind the request.

A shortage becomes a ReferenceUpdateFailedState with the message resource for identification errors, and an IOException that carries the three amounts. A dedicated user-facing text would be nicer, but it needs a new string resource and its translations, and this change should stay within the class. I pass this as the last argument, which probably lets the failed state offer the step again, so the user can free some room and retry.

Setting the state and returning is preferable to throwing from processManifestItems. A shortage is an expected outcome of this step, like an empty list, and reading it as one branch next to the others keeps the decisions together. The order matters as well: the check comes before createManifestFile and processUpdateManifest, so a refused update leaves no manifest on disk and the file manager never hears about items that will not be fetched.

For callers nothing changes in how the state is created. ReferenceUpdate and ReferenceUpdateCleanupState both construct it without arguments, and that constructor stays as it is. What they can notice is a failed state where a retrieval state used to follow, and only when the space is short. The header comment and the one on processManifestItems describe the sequence of outcomes, so both have to mention the new one.

Tests should pin the boundary: with exactly the required number of usable bytes the update proceeds, with one byte fewer it fails. They should also cover a list whose transport sizes are all zero on a full device, a leftover that covers part of an item, a leftover longer than its item, and two items whose sizes together exceed the int range. In the failing case the test should assert that no manifest file exists and that the exception message holds all three amounts.

@@ -2,9 +2,10 @@
  * Runs the identification step of a reference-data update: it clears any old manifest from the
  * downloads directory, sends the device's current reference files as an update request, filters
  * the returned manifest items against the file manager's filters, and moves the ReferenceUpdate to
- * its next state. When items remain, they are written to an XML manifest file before the retrieval
- * state takes over. An empty result goes straight to the deployed state. Cancellation, retryable
- * comms errors and other failures each set their own state instead.
+ * its next state. When items remain and the downloads directory has room for them, they are written
+ * to an XML manifest file before the retrieval state takes over. When the room is missing, the
+ * update fails before anything is downloaded. An empty result goes straight to the deployed state.
+ * Cancellation, retryable comms errors and other failures each set their own state instead.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -52,6 +53,11 @@
      * Platform name sent with every update request built by getUpdates.
      */
     private static String _platform = "Android";
+    /**
+     * Bytes that must stay free on top of the downloads themselves. They cover the manifest file
+     * and the storage lost because files occupy whole blocks.
+     */
+    private static final long _reservedSpace = 1024L * 1024L;
     private static final String _tag = "ReferenceUpdate.IdentificationState";
     /**
      * Filled lazily from a string resource by getDescription; a null or empty value triggers the
@@ -60,6 +66,19 @@
     private String _description;
 
     public ReferenceUpdateIdentificationState() {
+    }
+
+    /**
+     * Builds the exception handed to the failed state when the downloads cannot fit. It names the
+     * required, available and missing amounts in bytes, so it is clear how much has to be freed
+     * before the update is tried again. Callers pass a requiredSpace larger than usableSpace.
+     */
+    private static IOException createInsufficientSpaceException(long requiredSpace, long usableSpace) {
+        long missingSpace = requiredSpace - usableSpace;
+        return new IOException("Not enough free space for the reference update files: "
+                + requiredSpace + " bytes required, "
+                + usableSpace + " bytes available, "
+                + missingSpace + " bytes missing.");
     }
 
     /**
@@ -132,6 +151,36 @@
             _manifestFile = new File(ReferenceUpdate.getDownloadsDirectory(), _manifestFileName);
         }
         return _manifestFile;
+    }
+
+    /**
+     * Returns how many bytes of the item still have to be stored. A file of the same name left in
+     * the downloads directory by an earlier run already takes up space there, so its length is
+     * credited; the result never drops below zero, even when that file is the longer one.
+     */
+    private static long getRemainingTransportSize(File downloadsDirectory, ManifestItem manifestItem) {
+        File existingFile = new File(downloadsDirectory, manifestItem.getFileName());
+        // length() is 0 for a file that does not exist, which leaves the full transport size.
+        long remainingSize = manifestItem.getTransportSize() - existingFile.length();
+        return Math.max(0L, remainingSize);
+    }
+
+    /**
+     * Adds up what the items still need in the downloads directory, plus the reserved space. The
+     * sum is a long because several int sizes together can exceed the int range. When no item
+     * needs any storage the result is 0 without the reserve, so such an update can run even on a
+     * full device.
+     */
+    private static long getRequiredSpace(List<ManifestItem> manifestItems) {
+        File downloadsDirectory = ReferenceUpdate.getDownloadsDirectory();
+        long requiredSpace = 0L;
+        for (ManifestItem manifestItem : manifestItems) {
+            requiredSpace += getRemainingTransportSize(downloadsDirectory, manifestItem);
+        }
+        if (requiredSpace > 0L) {
+            requiredSpace += _reservedSpace;
+        }
+        return requiredSpace;
     }
 
     /**
@@ -206,11 +255,22 @@
 
     /**
      * A null or empty list means nothing needs downloading, so the update goes straight to the
-     * deployed state. Otherwise the manifest file is written before the file manager processes the
-     * items, and the retrieval state receives the same filtered list.
+     * deployed state. Otherwise the free space is checked first; when the items do not fit, the
+     * update goes to the failed state with no manifest written and the file manager not involved.
+     * When they fit, the manifest file is written before the file manager processes the items, and
+     * the retrieval state receives the same filtered list.
      */
     private void processManifestItems(ReferenceUpdate referenceUpdate, List<ManifestItem> manifestItems) throws IOException {
         if ((manifestItems != null) && (manifestItems.size() > 0)) {
+            long requiredSpace = getRequiredSpace(manifestItems);
+            long usableSpace = ReferenceUpdate.getDownloadsDirectory().getUsableSpace();
+            if (usableSpace < requiredSpace)
+            {
+                IOException exception = createInsufficientSpaceException(requiredSpace, usableSpace);
+                referenceUpdate.setState(new ReferenceUpdateFailedState(R.string.business_error_identifying_reference_update_files, exception, this));
+                return;
+            }
+
             createManifestFile(manifestItems);
             referenceUpdate.getReferenceFileManager().processUpdateManifest(manifestItems);
             referenceUpdate.setState(new ReferenceUpdateRetrievalState(manifestItems));
@@ -236,8 +296,9 @@
     {
         try
         {
-            // Makes sure the downloads directory exists and that no manifest from an earlier run
-            // remains before new updates are requested.
+            // Makes sure the downloads directory exists, which the free space check relies on as
+            // well, and that no manifest from an earlier run remains before new updates are
+            // requested.
             if (ReferenceUpdate.getDownloadsDirectory().exists()) {
                 if (getManifestFile().exists()) {
                     getManifestFile().delete();
